The clock and the date strings drift by an hour for part of the year. When the phone's default time zone observes daylight saving time, the time shown after refresh or setTime is one hour ahead of UTC plus the configured offset. The user's "+HHMM" setting should be the only shift applied, in every season. Day titles set through setLocalTime must keep showing the device's local date.

Today setTimeInternal subtracts the raw zone offset, zoneOffset, from the instant. It then hands the result to a Calendar created with Calendar.getInstance, which works in the default zone. The idea is that the calendar adds the zone back when it splits the time into fields, leaving UTC wall time. But the calendar adds the full offset in force at that instant, daylight saving included, while only the raw part was taken off. The comments already admit this with "daylight shift aside". The clock is built from refresh, which passes the current time plus offsetMinutes, so it comes out an hour ahead while daylight time is in force and correct the rest of the year.

Take a default zone one hour east of UTC that observes summer time, an offset setting of "+0300", and 10:00 UTC on a July day. At present the Date is set to 12:00 UTC and the calendar shows it in the summer zone, so getTimeString gives "14:00". The user asked for 13:00. In January the same steps give 13:00, so the error comes and goes with the season. It also shifts the 06:00 boundary that getSkewMinutes and getMinutesAdjusted depend on.

I want to stop relying on the default zone for the UTC path. Trying to subtract the daylight part as well means asking the zone for its offset at an instant that is itself being computed, and it goes wrong around transitions. Instead, setTimeInternal will load the instant unchanged and switch the shared calendar to GMT through setTimeZone. The fields are then exactly UTC wall time, with no offset arithmetic left. setLocalTime needs the opposite. Today it adds zoneOffset only so that setTimeInternal can subtract it again, and the default-zone calendar then shows real local time, daylight included. That behaviour is right and must be kept, because the day titles are built from it. So setTimeInternal gets a boolean saying whether to use the default zone. setLocalTime passes true, and setTime and refresh pass false. Every setter still goes through setTimeInternal and still loads the same shared Date and Calendar.

The zone is set on every call, not once in the constructor, because the shared calendar alternates between the two uses. TvCanvas calls setLocalTime for day headings and refresh for the clock, probably in an interleaved way. format, getTimeString and getMinutesAdjusted still read whatever the last setter loaded, as before. zoneOffset and getZoneOffset stay. dstOffset is still only reported and never applied here. futureMillis returns an absolute instant and is untouched. In the example above, the new code shows "13:00" in both July and January. A setLocalTime call with a UTC-midnight day stamp gives the same local date as before.

A test should set the default zone to a daylight-observing zone with TimeZone.setDefault. It should then call setTime on a summer instant and on a winter instant at 10:00 UTC, and expect "10:00" from getTimeString both times. A second case should confirm that setLocalTime still reports the zone's summer local hour. The comments on setTimeInternal, setLocalTime and refresh need rewording, since the "daylight shift aside" caveat no longer holds.

@@ -57,23 +57,24 @@
    }
 
    /**
-    * Subtracts the raw zone offset before loading the calendar, which adds that zone back when
-    * splitting fields, so the fields show UTC wall time for the given instant (daylight shift
-    * aside).
-    */
-   private void setTimeInternal(long millis) {
-      this.now.setTime(millis - this.zoneOffset);
+    * Loads the shared Date and Calendar with the instant itself. Unless local is set, the calendar
+    * is switched to GMT, so the fields show plain UTC wall time with no daylight shift; with local
+    * set it uses the default zone, daylight time included.
+    */
+   private void setTimeInternal(long millis, boolean local) {
+      this.calendar.setTimeZone(local?TimeZone.getDefault():TimeZone.getTimeZone("GMT"));
+      this.now.setTime(millis);
       this.calendar.setTime(this.now);
    }
 
    public final void setTime(long millis) {
-      this.setTimeInternal(millis);
+      this.setTimeInternal(millis, false);
    }
 
    public final void setLocalTime(long millis) {
-      // Adds the offset back first, so the calendar shows the instant in the default zone's local
-      // time.
-      this.setTimeInternal(millis + this.zoneOffset);
+      // Uses the default zone, so the calendar shows the instant in its local time, daylight time
+      // included.
+      this.setTimeInternal(millis, true);
    }
 
    public final void setOffset(int minutes) {
@@ -87,8 +88,8 @@
 
    public final void refresh() {
       // Example: with offsetMinutes 180 and the clock at 10:00 UTC, the calendar fields read 13:00
-      // (daylight shift aside).
-      this.setTimeInternal(System.currentTimeMillis() + offsetMinutes * 60 * 1000);
+      // whether or not the default zone is in daylight time.
+      this.setTimeInternal(System.currentTimeMillis() + offsetMinutes * 60 * 1000, false);
    }
 
    public final long futureMillis(int minutes) {
